In setLoginInfo and setPasswordInfo, registering the copy button's click handler takes an extra scope block, so you cannot see at the call itself which view receives the listener. Make the target button explicit in both methods and keep behaviour the same for callers.

Both setters register their copy listener in a roundabout way. They open loginCopyButton?.apply or passwordCopyButton?.apply, and the only statement inside is a bare setOnClickListener. An apply block pays off when several members of one receiver are configured together. Here there is a single call, so the block only adds a nesting level and hides the receiver of that call.

The hidden receiver matters more than usual in this class. AuthScreenView checks isAttachedToWindow on its AuthResetInfoView, so the enclosing class is itself a view and has its own setOnClickListener. Inside apply, the innermost receiver wins and the listener lands on the button, which is correct today. If someone later moved that bare call out of the block, it would probably still compile, but it would attach the listener to the whole reset view. Calling loginCopyButton?.setOnClickListener and passwordCopyButton?.setOnClickListener directly removes that trap.

I considered one shared helper that takes the layout, the field, the button and the handler. It would need many parameters for two short methods and would blur which hint belongs to which field, so a direct safe call is enough. I also keep the small lambda that invokes the handler, because the handlers take no argument while a click listener receives the clicked view. The comment about leaving the copying to the caller is still true, so it stays above the login call.

Behaviour does not change. With setLoginInfo("anna", handler), the present lines set the text to "anna" and one tap on loginCopyButton runs handler once; the new lines do the same. If passwordCopyButton is null, the safe call skips the registration in both forms, so a password of "x1" is still passed to passwordEdit and no exception is thrown. A second call to either setter still replaces the earlier listener. A test should click each copy button, expect only its own handler to run once, and repeat the check after setting a second handler.

@@ -95,11 +95,9 @@
         loginLayout?.setHint(R.string.auth_view_login_hint)
         loginEdit?.setText(login)
 
-        loginCopyButton?.apply {
-            // Only the callback runs; reading or copying the login is left to the caller.
-            setOnClickListener {
-                copyLoginHandler()
-            }
+        // Only the callback runs; reading or copying the login is left to the caller.
+        loginCopyButton?.setOnClickListener {
+            copyLoginHandler()
         }
     }
 
@@ -114,10 +112,8 @@
         // A null password leaves the field empty, and the hint appears only once this runs.
         passwordEdit?.setText(password)
 
-        passwordCopyButton?.apply {
-            setOnClickListener {
-                copyPassHandler()
-            }
+        passwordCopyButton?.setOnClickListener {
+            copyPassHandler()
         }
     }
 }
